The poster adapter's bind method is hard to read and easy to get wrong. It casts the holder to the poster view holder a dozen times. It repeats the same width and height assignment three times for the container, the frame and the cover. It also sets the progress mask visible and then hides it again a few lines later when no download is running. I want the bind logic to say each rule once, so the sizing and visibility behaviour can be read at a glance. What is shown for any poster must stay the same.

The bind method starts from a plain RecyclerView.ViewHolder and reaches every child view through a fresh cast, `((PosterViewHolder) holder)`. It does this for the container, frame, cover, progress mask and download icon, in the sizing block, the Glide call, the mask and icon updates and the click listener. The adapter only ever creates PosterViewHolder in onCreateViewHolder, so the casts carry no information. They only stretch every line. Casting once into a local `vh` right after the null-bean check removes all of them. The local is final, so the click listener could use it, although the listener only needs `bean`.

The sizing block repeats one pattern three times: fetch the layout params, set width, set height, write the params back. Only the container cast means anything. The comment above it says it requires StaggeredGridLayoutManager, and a different layout manager fails there. The frame and cover casts to FrameLayout.LayoutParams add nothing, because width and height live on ViewGroup.LayoutParams. I want a small private static helper that takes the view, its params and the two sizes, then assigns and writes back. The container keeps its explicit StaggeredGridLayoutManager cast and its comment, so that requirement still fails at the same place. The frame and cover pass their params straight through. ViewGroup is already imported, so no new import is needed.

I considered having the helper read the params itself and take just the view. That would hide the container cast, or force a leftover unused local to keep it. Passing the params in keeps the one meaningful cast visible at the call site.

The mask logic is the more awkward part. Today progress below 100 makes the mask VISIBLE and sets the progress, and otherwise the mask goes GONE. Then, if the poster is not downloading, the mask is set GONE again. The net rule is simple. The mask is visible only when a download is running and progress is below 100. setProgress is called whenever progress is below 100, downloading or not. I can state that directly: one setVisibility with `bean.isDownloading() && progress < 100`, and a separate `if (progress < 100)` that calls setProgress. I keep the setProgress call for non-downloading posters, since dropping it would change what the mask holds the next time it is shown. The comments around the block need rewording so they describe the single rule instead of the override.

The order of calls changes slightly for a poster that is not downloading. Before, the sequence was VISIBLE, setProgress, GONE. Now it is GONE, then setProgress. Within one bind pass the final state is identical. LoadingMask probably does not depend on being visible when its progress is set, but that still has to be checked. For a downloading poster the order is unchanged: setVisibility first, then setProgress.

Take a poster with downloading false and progress 40. Today the mask ends GONE with progress 40, and the icon is decided by isDownloaded or isVip. Under the new lines the mask ends GONE with progress 40, and the icon is decided the same way. With downloading true and progress 40, both versions show the mask at 40 and leave the icon untouched. With downloading true and progress 100, both hide the mask and leave the icon untouched. That last case matters because the icon must still only be updated when no download is running. A recycled view can keep whatever icon state it had, as it does today.

The download icon branch becomes a single setVisibility with a conditional: GONE when `isDownloaded(bean) || isVip`, VISIBLE otherwise. It stays inside the `!bean.isDownloading()` guard. The comment noting that isDownloaded reads the whole file on every bind stays, because it is still true. I am not touching the double isDownloaded call between bind and click. Changing when the MD5 is computed is a behavioural question, not a simplification.

Sizing for a 1080-pixel screen with a 15-pixel margin and scale 1.5 still gives 525 by 772 for all three views, because the same itemWidth and itemHeight are passed to each helper call. The click listener keeps its exact logic: open if downloaded, otherwise request a download unless one is already running. Only the receiver changes from the cast expression to `vh.cover`.

A test would be worth having. It should bind posters covering the four combinations of downloading and progress below or at 100. It should assert the final mask visibility, the progress the mask holds, and whether the icon visibility was touched. It should also assert that the container, frame and cover all receive the computed width and height. A list built on a non-staggered layout manager should still fail at the container cast.

@@ -66,6 +66,7 @@
         if (bean == null) {
             return;
         }
+        final PosterViewHolder vh = (PosterViewHolder) holder;
         String scale = bean.getScale();
         // A missing or unparsable scale falls back to 1, which gives a cell about as tall as it is
         // wide.
@@ -86,51 +87,34 @@
 
         // The cast requires the list to use StaggeredGridLayoutManager; any other layout manager's
         // params fail here.
-        StaggeredGridLayoutManager.LayoutParams containerParams = (StaggeredGridLayoutManager.LayoutParams) ((PosterViewHolder) holder).container.getLayoutParams();
-
-        containerParams.width = itemWidth;
-        containerParams.height = itemHeight;
-        ((PosterViewHolder) holder).container.setLayoutParams(containerParams);
+        StaggeredGridLayoutManager.LayoutParams containerParams = (StaggeredGridLayoutManager.LayoutParams) vh.container.getLayoutParams();
+        applySize(vh.container, containerParams, itemWidth, itemHeight);
 
         // The frame and the cover get the same size as the container.
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) ((PosterViewHolder) holder).frame.getLayoutParams();
-        frameParams.width = itemWidth;
-        frameParams.height = itemHeight;
-        ((PosterViewHolder) holder).frame.setLayoutParams(frameParams);
-
-        FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) ((PosterViewHolder) holder).cover.getLayoutParams();
-        coverParams.width = itemWidth;
-        coverParams.height = itemHeight;
-        ((PosterViewHolder) holder).cover.setLayoutParams(coverParams);
+        applySize(vh.frame, vh.frame.getLayoutParams(), itemWidth, itemHeight);
+        applySize(vh.cover, vh.cover.getLayoutParams(), itemWidth, itemHeight);
 
         String imgUrl = bean.getImage();
         if (imgUrl != null) {
             Glide.with(context).load(imgUrl).centerCrop().dontAnimate()
                    .placeholder(new ColorDrawable(0xFFdae4f2))
-                   .into(((PosterViewHolder) holder).cover);
+                   .into(vh.cover);
         }
         int progress = bean.getProgress();
-        // Progress below 100 shows the mask at that value; 100 or more hides it.
+        // The mask shows only while a download is running and progress is below 100; otherwise it
+        // is hidden. Progress below 100 is always passed to the mask.
+        vh.progressMask.setVisibility(bean.isDownloading() && progress < 100 ? View.VISIBLE : View.GONE);
         if (progress < 100) {
-            ((PosterViewHolder) holder).progressMask.setVisibility(View.VISIBLE);
-            ((PosterViewHolder) holder).progressMask.setProgress(progress);
-        } else {
-            ((PosterViewHolder) holder).progressMask.setVisibility(View.GONE);
-        }
-
-        // When no download is running, the mask is hidden whatever the progress is. The download
-        // icon is updated only in this case.
+            vh.progressMask.setProgress(progress);
+        }
+
+        // The download icon is updated only when no download is running.
         if (!bean.isDownloading()) {
-            ((PosterViewHolder) holder).progressMask.setVisibility(View.GONE);
             // isDownloaded reads the whole file to compute its MD5, on every bind.
-            if (isDownloaded(bean) || isVip) {
-                ((PosterViewHolder) holder).downloadIcon.setVisibility(View.GONE);
-            } else {
-                ((PosterViewHolder) holder).downloadIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        ((PosterViewHolder) holder).cover.setOnClickListener(new View.OnClickListener() {
+            vh.downloadIcon.setVisibility(isDownloaded(bean) || isVip ? View.GONE : View.VISIBLE);
+        }
+
+        vh.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No listener means clicks do nothing. A poster that is downloading but not yet
@@ -153,6 +137,15 @@
         return posters == null ? 0 : posters.size();
     }
 
+    /**
+     * Sets the width and height on the given layout params and writes them back to the view.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public interface OnPosterClickListener {
         void onPosterClick(PosterBean posterBean);
 
